On the check-payment step, the only way to continue after typing a check number is the on-screen next button. The keyboard's Done key and a hardware Enter key do nothing with the step, so the user must leave the keyboard and find the button. Let both keys, pressed in the check-number field, finish the step exactly as the button does, with the same payment, result, analytics and timers. Since the step can now be finished in several ways, it must be recorded only once: any further attempt, the button included, is ignored while the screen is closing.

Today everything that finishes the check step sits inside the onClick of the next button. That handler records the analytics event, logs two timings, starts two timers, fills in the hosting activity's payment, sets the result under "PaymentKey" and finishes the activity. No other trigger in that block reaches this work, so a user who has just typed a number has to move from the keyboard to the button. For a step that asks for one short number, accepting the keyboard's own confirm key is the natural convenience.

The platform already has the hook: a text field can take an editor action listener, which hears both the soft keyboard's action key and a hardware Enter key. I also need the field to offer a Done key, because without an explicit action the keyboard picks one by itself. So I set the action part of the field's IME options to IME_ACTION_DONE. The layout may already carry other option flags, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The handler's body then has to be reachable from two places. I could have the listener call performClick on the button, which is the smallest change, but that ties the keyboard path to whatever SharedHelpers.setOnClickListener wraps around the click, and it makes a key press pretend to be a tap. Copying the body is worse, since the payment fields and the timers would have to be kept in step by hand. I move the body into a private method, submitCheck, and let both listeners call it. The statements keep their order, so the button still produces the same payment and the same result.

The two kinds of key arrive differently, and the listener has to respect that. The soft Done key comes with a null KeyEvent and the action id IME_ACTION_DONE. A hardware Enter comes with its KeyEvent and can reach the listener for the press, for each repeat while the key is held, and for the release. If I submitted on every call, one long press of Enter would submit several times. So a non-null event submits only when it is ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed without effect.

An action without an event that is not Done is not mine to handle. For it the listener returns false, which leaves the platform's default behaviour in place. In every other case it returns true, so the field does not act on the same key as well. Returning true for Done also means that the field does not hide the keyboard itself; the activity finishes at once, so the keyboard probably goes away with its window, but that is worth a look on a device.

Two ways in also make a double submission easier. A quick second Done, or Done followed by a tap on the button, could run the whole block again before the activity is gone. The current block has no check of its own against that: a second run would send the analytics event again and call startTimer again for both "transaction time" and "transaction time UI". That would blur the very timings the step is there to begin.

I therefore start submitCheck by returning when the activity is already finishing. The first submission ends in finish(), after which isFinishing() is true, so later ones do nothing. A boolean field in the fragment would work too, but it would be a second record of something the activity already knows. The check applies to the button as well, and that is the one difference a button user could meet: a second tap during closing is ignored instead of being recorded again. The first tap behaves as before.

Take the number 1042. Under the present lines, pressing Done after typing it never reaches setCheckNumber, no result is set by this block, and the user still has to tap the button. Under the new lines the listener gets a null event with IME_ACTION_DONE, passes the first condition, and calls submitCheck. The payment is marked as a check, its received cents are set from getV2Amount(), its check number becomes "1042", and the activity finishes with RESULT_OK.

Now take an empty field. The button stores the text as typed, so it gives an empty check number and still finishes. I let the keys do the same, because a key that refuses what the button accepts would be a new rule that nobody asked for. Likewise, if the activity holds no payment yet, the shared method creates one on either path, exactly as the click handler does now.

I keep the analytics event name even though it speaks of a button. What it marks in practice is that the check step is done, and anyone counting it would see a drop if keyboard users were sent under another name. The tag "payment method" with the value "check" stays on both timers too, whichever way the step is finished.

One thing still has to be checked outside this code: whether the layout makes the field single-line. A multi-line field makes the soft keyboard favour a line break over the action key, and Done might then not be offered. A check-number field is probably single-line already, so I do not force it here, as that could change how the field takes input. The opening comment credits only the next button with the analytics and timers, so it has to mention the keys and the single submission.

Tests should pin down that Done with "1042" sets the same result as the button, that a non-Done action returns false and leaves the activity open, and that Enter submits on its first press only, with a repeat and a release adding nothing. A further case should submit twice and check that the analytics event and the two timers fire once. An empty field submitted by Done should give an empty check number, so that the two paths cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds the check-payment step: a check-number field with a clear icon, and a next button that
  * marks the hosting activity's Payment as a check and returns it. The text watcher, the clear
  * icon's click listener and the next button all work through the cancelImage and checkNumberEdit
- * fields, which onCreateView sets before any listener can run. The next button records analytics
+ * fields, which onCreateView sets before any listener can run. The next button and the keyboard's
+ * Done or Enter key all submit the step, which happens only once. Submitting records analytics
  * and starts two timers. It then fills in the payment, sets it as the activity result under
  * "PaymentKey" and finishes the activity.
  */
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -73,6 +77,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen action key comes without a key event; only Done is handled here.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press submits; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    CheckFragment.this.submitCheck();
+                }
+                return true;
+            }
+        });
         int color = getResources().getColor(R.color.clear_icon_color);
         // SRC_ATOP paints the color only over the icon's opaque pixels, so its shape and
         // transparency are kept.
@@ -88,38 +109,50 @@
         SharedHelpers.setOnClickListener((Button) inflate.findViewById(R.id.next_button), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld("pha_payment_options_check_done_button_selected");
-                AppLogger.logTiming("Txn Time Cash Check Old Head");
-                AppLogger.logTiming("Txn Time Cash Check Old Head UI");
-                // The same map tags both timers started below with the payment method.
-                hashMap.put("payment method", "check");
-                EventTimerLogger.INSTANCE.startTimer("transaction time", TrackingEventType.RUM, hashMap);
-                EventTimerLogger.INSTANCE.startTimer("transaction time UI", TrackingEventType.RUM, hashMap);
-                // The cast requires the fragment to be hosted by PaymentDetailsActivity; any other
-                // host throws ClassCastException here.
-                PaymentDetailsActivity paymentDetailsActivity = (PaymentDetailsActivity) CheckFragment.this.getActivity();
-                String checkNumber = CheckFragment.this.checkNumberEdit.getText().toString();
-                // A payment is created when none was handed in, so the check fields below always
-                // have a target.
-                if (paymentDetailsActivity.payment == null) {
-                    paymentDetailsActivity.payment = new Payment();
-                }
-                paymentDetailsActivity.payment.setCheckTransaction(true);
-                Payment payment = paymentDetailsActivity.payment;
-                // The received amount is set to the payment's full amount, so a check never
-                // records partial payment or change due.
-                payment.setCheckReceivedCents(payment.getV2Amount());
-                // The number is stored as typed, so an empty field gives an empty check number.
-                paymentDetailsActivity.payment.setCheckNumber(checkNumber);
-                Intent intent = new Intent();
-                intent.putExtra("PaymentKey", paymentDetailsActivity.payment);
-                // RESULT_OK with this intent lets the caller read the updated payment from
-                // "PaymentKey" in its onActivityResult.
-                paymentDetailsActivity.setResult(Activity.RESULT_OK, intent);
-                paymentDetailsActivity.finish();
+                CheckFragment.this.submitCheck();
             }
         });
         return inflate;
     }
+
+    /**
+     * Finishes the check step for the next button and the keyboard alike.
+     */
+    private void submitCheck() {
+        // An earlier submission has already finished the activity, so a second tap or key press
+        // must not record the analytics and timers again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld("pha_payment_options_check_done_button_selected");
+        AppLogger.logTiming("Txn Time Cash Check Old Head");
+        AppLogger.logTiming("Txn Time Cash Check Old Head UI");
+        // The same map tags both timers started below with the payment method.
+        hashMap.put("payment method", "check");
+        EventTimerLogger.INSTANCE.startTimer("transaction time", TrackingEventType.RUM, hashMap);
+        EventTimerLogger.INSTANCE.startTimer("transaction time UI", TrackingEventType.RUM, hashMap);
+        // The cast requires the fragment to be hosted by PaymentDetailsActivity; any other
+        // host throws ClassCastException here.
+        PaymentDetailsActivity paymentDetailsActivity = (PaymentDetailsActivity) getActivity();
+        String checkNumber = this.checkNumberEdit.getText().toString();
+        // A payment is created when none was handed in, so the check fields below always
+        // have a target.
+        if (paymentDetailsActivity.payment == null) {
+            paymentDetailsActivity.payment = new Payment();
+        }
+        paymentDetailsActivity.payment.setCheckTransaction(true);
+        Payment payment = paymentDetailsActivity.payment;
+        // The received amount is set to the payment's full amount, so a check never
+        // records partial payment or change due.
+        payment.setCheckReceivedCents(payment.getV2Amount());
+        // The number is stored as typed, so an empty field gives an empty check number.
+        paymentDetailsActivity.payment.setCheckNumber(checkNumber);
+        Intent intent = new Intent();
+        intent.putExtra("PaymentKey", paymentDetailsActivity.payment);
+        // RESULT_OK with this intent lets the caller read the updated payment from
+        // "PaymentKey" in its onActivityResult.
+        paymentDetailsActivity.setResult(Activity.RESULT_OK, intent);
+        paymentDetailsActivity.finish();
+    }
 }
